A routed manager record's equality and hash change every time the record is used. Besides its configuration, equals and hashCode take in connectDeferred and lastUsedAt, which are updated during normal operation. A record stored in a hash-based set or map, or held by another object that folds its hash into its own, stops matching itself after its timestamp or pending connection changes. Equality and hashing should depend only on the fixed configuration: key, group, transport preference, gateway URLs and weights, manager and listener. The string form should still show the runtime state.

The record holds seven final fields and two mutable ones. The finals describe a routed manager: key, groupId, transportPreference, gatewayUrls, gatewayWeights, manager and listener. The mutable ones are connectDeferred, which is null until something assigns it, and lastUsedAt, which starts at 0. equals compares all nine fields. hashCode folds all nine into its result: the listener step multiplies by 31, connectDeferred is then added (0 when null) and multiplied by 31, and Long.hashCode(lastUsedAt) is added last.

This causes trouble because lastUsedAt is a usage timestamp, so it is bound to change while the record lives. connectDeferred changes when a connection attempt begins. Each change gives the record a new hash and makes it unequal to its earlier self. A request object elsewhere in the program keeps a managerState field and adds managerState.hashCode() to its own hash. So touching the manager's timestamp also silently changes the hash of any request pointing at it. If such a request, or the record itself, sits in a HashSet or is a HashMap key, later lookups with the same instance land in the wrong bucket and miss. Contains and remove then fail for no reason a caller could see.

The fix is to base identity on configuration only. In equals, the chain should end after the listener comparison and fall through to return true. In hashCode, the step after the listener should be the last one, with no trailing multiplication: return this.listener.hashCode() + result. That matches how the current last term, Long.hashCode(lastUsedAt), is already combined. I keep the starting value and the order of key, groupId, transportPreference, list, weights, manager and listener, so nothing else about how those fields feed in changes.

The code points to another option: copy the list and map in the constructor, or freeze connectDeferred and lastUsedAt. Neither fits. The two mutable fields are public and mutable on purpose, because the rest of the proxy code updates them in place, and making them final would break that. Copying the collections is a separate concern. The constructor comment already says changes made through the shared list and map show through. Some caller may probably rely on that, and it still has to be checked before anyone touches it. Dropping the runtime fields from equality removes the hash drift that normal use causes without changing what the record stores.

toString stays as it is and still lists all nine fields, including the current connectDeferred and lastUsedAt. It is a diagnostic, and seeing the runtime state there is useful. The comments have to follow the code. The header now says equals, hashCode and toString cover all nine fields. The field comments say updating lastUsedAt changes hash and equality, and that equality uses connectDeferred's current value. The equals comment says records with the same configuration become unequal once either field differs. The hashCode comment says every step multiplies by 31. All of these become false and need rewording.

Here is an example. Take a record r with key "a" and lastUsedAt 0, whose hash is H. Setting r.lastUsedAt = 1700000000000L makes the last term Long.hashCode(1700000000000L) instead of 0, so r.hashCode() no longer equals H. A set that stored r at H then reports that it does not contain r. After the fix, r.hashCode() returns the same value before and after the assignment, and the lookup succeeds. In a second case, two records have the same key, group, preference, the same list and map contents, and the same manager and listener, but one has connectDeferred set and the other null. Today they compare unequal. After the fix they compare equal.

The edge cases are small. A null connectDeferred no longer matters at all. key, gatewayWeights, manager and listener are still dereferenced directly in hashCode, as before, so the non-null requirement in the constructor comment still holds. Mutating gatewayUrls or gatewayWeights through a shared reference still changes the hash, and the constructor comment keeps saying so. Callers that hash or compare these records still compile, and they get stable values now.

A test should build a record, record its hash, then assign lastUsedAt and connectDeferred and check that the hash and equality with the original snapshot hold. It should also put the record in a HashSet, mutate those two fields, and assert that contains still returns true. A third case should confirm that two records differing only in those fields are equal and share a hash, and that toString still prints both values.

@@ -1,8 +1,9 @@
 /*
  * Records one routed connection manager under a key: its group, transport preference, gateway URLs
  * with weights, the ReconnectManager and its ProxyManagerSession listener. Two fields stay
- * mutable: connectDeferred, null until assigned, and lastUsedAt, which starts at 0. equals,
- * hashCode and toString cover all nine fields.
+ * mutable: connectDeferred, null until assigned, and lastUsedAt, which starts at 0. equals and
+ * hashCode cover only the seven configuration fields, so updating the mutable pair keeps the
+ * record's identity stable; toString still lists all nine fields.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -24,12 +25,12 @@
    public final Map gatewayWeights;
    public final String key;
    /**
-    * Null until assigned; equality and the hash use its current value.
+    * Null until assigned; runtime state only, so it takes no part in equals or hashCode.
     */
    public kotlinx.coroutines.CompletableDeferred connectDeferred;
    /**
-    * Starts at 0; since it takes part in equals and hashCode, updating it changes the instance's
-    * hash and equality.
+    * Starts at 0; runtime state only, so updating it leaves the instance's hash and equality
+    * unchanged.
     */
    public long lastUsedAt;
    public final List gatewayUrls;
@@ -53,8 +54,8 @@
    }
 
    /**
-    * Also compares the mutable connectDeferred and lastUsedAt, so two records with identical
-    * configuration are unequal once either differs.
+    * Compares only the configuration fields; the mutable connectDeferred and lastUsedAt are
+    * ignored, so two records with identical configuration stay equal whatever their runtime state.
     */
    @Override
    public final boolean equals(Object other) {
@@ -79,10 +80,6 @@
             return false;
          } else if (!Intrinsics.areEqual(this.listener, state.listener)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.connectDeferred, state.connectDeferred)) {
-            return false;
-         } else if (this.lastUsedAt != state.lastUsedAt) {
-            return false;
          } else {
             return true;
          }
@@ -92,17 +89,13 @@
    @Override
    public final int hashCode() {
       // Starts from key and folds in groupId and transportPreference, then the URL list, weights,
-      // manager and listener, each step multiplying by 31.
+      // manager and listener, each step but the last multiplying by 31. connectDeferred and
+      // lastUsedAt are left out so the hash stays stable while the record is in use.
       int result = DataClassUtil.hashStringWith(DataClassUtil.hashStringWith(this.key.hashCode() * 31, 31, this.groupId), 31, this.transportPreference);
       result = GeneralUtils.hashListWith(this.gatewayUrls, result, 31);
       result = (this.gatewayWeights.hashCode() + result) * 31;
       result = (this.manager.hashCode() + result) * 31;
-      result = (this.listener.hashCode() + result) * 31;
-      kotlinx.coroutines.CompletableDeferred connectDeferred = this.connectDeferred;
-      result = (result + (connectDeferred == null ? 0 : connectDeferred.hashCode())) * 31;
-      // Long.hashCode folds the upper and lower 32 bits together with XOR, so lastUsedAt values
-      // differing only above bit 31 still hash differently.
-      return Long.hashCode(this.lastUsedAt) + result;
+      return this.listener.hashCode() + result;
    }
 
    /**
